The notifications dialog can trap the user when there is little vertical room, for example on a phone in landscape or with a large system font scale. The title and message take their full height first, so the buttons below them are squeezed or get no space at all. Back presses and outside taps are disabled, so losing the buttons leaves no way to close the dialog. In those conditions both buttons should keep their full size, and the whole text should stay readable. Where everything already fits, the dialog should look as it does today.

The dialog sets both dismissOnBackPress and dismissOnClickOutside to false, so the only way out is through its two buttons, one wired to onAllow and the other to onDismiss. That is a deliberate choice, and I want to keep it. It does mean that the layout has to guarantee something a more lenient dialog would not: the buttons must be usable whenever the dialog is up.

The present layout does not guarantee that. The title, the message and the two buttons are direct children of one Column with spacedBy(24.dp), and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The text comes first, so any shortage of height lands entirely on the buttons, and the last button suffers most. Nothing scrolls, so the user cannot bring the squeezed part into view.

An example with assumed heights makes this concrete. Suppose the card may be at most 360dp tall, the title needs 60dp, the message 140dp and each button 48dp. The top and bottom padding of 40dp each leaves 280dp inside. The title, the message and the gap after each of them use 248dp, so the first button is offered 32dp instead of 48dp. After that nothing is left, and the second button is offered 0dp. That is the dismiss button, so the user who wants to decline is the one who gets stuck.

The cure is to reverse who gives way. The text can be scrolled without losing anything, while a button that is squashed or missing is a functional failure. I therefore put the title and the message in a nested Column that carries weight(1f, fill = false) and verticalScroll, and leave the buttons as unweighted children of the outer Column. Unweighted children are measured before weighted ones, so the buttons take their full height first and the text gets whatever remains.

With the same numbers, the two buttons take 96dp and the two outer gaps take 48dp, which leaves 136dp of the 280dp for the text. The text content needs 60dp plus 24dp plus 140dp, which is 224dp, so it scrolls over a range of 88dp. Both buttons are 48dp tall and on screen from the first frame, and every line of the message can be reached.

The roomy case must not change, and fill = false is what protects it. With 600dp available, the inside of the card has 520dp. Today the content adds up to 200dp of text, 96dp of buttons and 72dp of gaps, so 368dp. In the new structure the text group is 224dp including its own gap, the outer Column adds two gaps for 48dp, and the buttons add 96dp, which is again 368dp. If the weight filled its share, the text group would stretch and the card would grow to the full available height, which nobody wants.

The simplest alternative is to put verticalScroll on the outer Column and leave the children as they are. Every part would then be reachable at any height, but in my example the second button would start below the visible area with little to hint that it exists. For a dialog that ignores back presses, I prefer that both answers are visible immediately over a layout that depends on the user discovering a scroll. The two approaches also do not combine, because a weight has no effect in a Column whose height is unbounded.

Another option would be to allow back presses or outside taps again, so that a cramped layout could at least be left. That changes the behaviour of the dialog for everyone and still leaves the allow button squeezed, so it treats the symptom. The signature, the callbacks and the dismissal settings all stay as they are, and callers have nothing to adapt.

There is a limit to what pinning the buttons can do. With 48dp buttons, the padding, the buttons and the outer gaps need 224dp before any text is shown. Below that height the text group shrinks to nothing and the buttons start to be squeezed again. A landscape phone is normally well above that, even after system bars. A very small split-screen window could fall under it, and solving that would probably need smaller paddings or buttons placed side by side, which is a design decision of its own.

Font scaling deserves a thought as well, because it enlarges the button labels and not only the text. Since the buttons are measured first, they can grow as far as their labels need, and the scrolling region absorbs the difference. The scroll state comes from rememberScrollState inside the dialog content, so no caller has to hold it.

Several comments have to follow the structure. The one that counts four children and three gaps in the outer Column would be wrong, since that Column then has three children and two gaps, with the third gap inside the text group. The header comment should mention the scrolling text and the additional preview. I also want a short remark beside the dismissal flags, because they are the reason why the buttons must never be the part that gives way.

To make the cramped case easy to look at, I add a preview with a 640dp by 360dp device and a fontScale of 2f. A UI test should pin down the same situation: with a constrained height and a large font scale, both buttons are displayed at their normal height and invoke their callbacks, and the end of the message can be reached by scrolling. A second test with plenty of height should check that the card still wraps its content and does not stretch.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog inside a rounded, surface-colored card. The card holds a centered title, a
  * message and two full-width buttons stacked in a column, with the first button wired to onAllow
- * and the second to onDismiss. Back presses and taps outside the card are turned off, so the
- * caller's callbacks decide when the dialog goes away. A preview renders it in night mode with
- * callbacks that do nothing.
+ * and the second to onDismiss. When height is short, the title and message scroll while the
+ * buttons stay in place. Back presses and taps outside the card are turned off, so the caller's
+ * callbacks decide when the dialog goes away. Two previews render it with callbacks that do
+ * nothing, one in night mode and one on a short screen with a large font.
  */
 package otherui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +42,16 @@
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            // With both of these off, the buttons are the only way out of the dialog, so the
+            // layout below must keep them on screen.
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
         ),
     ) {
         // The background comes before the padding, so the rounded surface also covers the 24dp
-        // side padding and the 40dp top and bottom padding. With four children, spacedBy(24.dp)
-        // adds three gaps, 72dp in all.
+        // side padding and the 40dp top and bottom padding. The children are the text group and
+        // the two buttons, so spacedBy(24.dp) adds two gaps here, and the text group adds a third
+        // between title and message, 72dp in all.
         Column(
             modifier = Modifier
                 .background(
@@ -58,20 +64,30 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.notifications_dialog_title),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = NeonTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = NeonTheme.typography.headline6Medium,
-            )
-            Text(
-                text = stringResource(R.string.notifications_dialog_message),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = NeonTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = NeonTheme.typography.body1Regular,
-            )
+            // The weight makes the Column measure the buttons first and give the text what is
+            // left. fill = false keeps the card wrapped around its content when all of it fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.notifications_dialog_title),
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    color = NeonTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = NeonTheme.typography.headline6Medium,
+                )
+                Text(
+                    text = stringResource(R.string.notifications_dialog_message),
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    color = NeonTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = NeonTheme.typography.body1Regular,
+                )
+            }
             // The primary-styled button is the one that triggers onAllow.
             CommonButton(
                 onClick = onAllow,
@@ -105,3 +121,19 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Previews the dialog on a short landscape screen with a large font, where the text may scroll.
+ */
+@Preview(
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f,
+    showBackground = true,
+)
+@Composable
+private fun GetNeonNotificationsDialogShortScreenPreview() {
+    GetNeonNotificationsDialog(
+        onAllow = {},
+        onDismiss = {},
+    )
+}
